The flickering torch tile keeps its two countdowns, the on/off swap timer and the timer for the next Demogorgon check, only in memory. Whenever the chunk is saved and loaded again, every such torch starts over from the defaults. The flicker rhythm and the check timing jump, and the torch may go out later than it should. The swap also assumes that whatever tile entity follows is the same kind, and fails hard if it is not. The countdowns should survive world saves. Worlds saved before this change must still load with today's defaults. A swap that finds no matching tile should end quietly.

Today the tile holds its state in two public ints. `torchOff` counts updates until the next swap between `UpsideDown.torchOff` and `UpsideDown.torchOn`. `checkDelay` counts updates until the next search for an `EntityDemogorgon` within 6 blocks. Both start from field initialisers, 3 and 40. Nothing writes them to the tile's NBT or reads them back. So any reload of the tile builds it fresh and puts both counters back to those initial values.

Take a torch that was saved in its off phase with `torchOff` at 7 and `checkDelay` at 12. After a reload it comes back with 3 and 40. It turns on four updates early, and the Demogorgon check that was 12 updates away is now 40 away. If no Demogorgon is near, the torch stays a flickering torch far longer than it would have without the reload. With persistence the same torch loads with 7 and 12 and carries on where it stopped. This gap belongs to this class's own job, so I fix it here rather than with some generic mechanism.

The fix is to override the tile entity's NBT write and read, `func_145841_b` and `func_145839_a`. Each calls super first so the position and id are still handled. Each stores or loads `torchOff` and `checkDelay` as integers under their own keys. On read I guard each key with `func_74764_b`. A torch saved before this change has neither key, and it must load with the same 3 and 40 it gets today rather than with zeros. Zeros would make it swap at once and run the check on the very first update. The saved data only gains two keys. Nothing that already exists changes meaning, so old worlds load as before.

The second weakness is in the swap itself. Both branches call `func_147465_d` to place the other block with the same metadata. They then fetch the tile at the position with `func_147438_o` and cast it straight to `TileTorchOff`. The on-to-off branch even fetches and casts twice. If the new block ever carries no tile, or a tile of another kind, this throws a null pointer or class cast exception on the server tick. The two branches also repeat the same three long calls almost word for word.

I fold the swap into one private helper that takes the target block and the next off-phase length. It reads the metadata and places the block with flag 2, as the code does now. It then checks the tile with `instanceof` before handing over `checkDelay`. It sets `torchOff` on the new tile only when it is given a non-negative length. The off-to-on branch passes -1, so the on tile keeps its own `torchOff`, as the existing comment describes. The on-to-off branch passes `4 + rand.nextInt( 6 )`, which is the same draw from the same `Random` in the same order as today. The helper returns the new tile or null. The callers do not need it yet, but it keeps the helper honest about whether the handover happened. I keep this helper private, since nothing outside should swap the torch by hand.

I considered giving the handover more fields, but the current design is deliberate. Only `checkDelay` travels across a swap, and the off phase gets a fresh random length. I keep exactly that. I also leave the unused `delay` field alone and out of the saved data, because nothing reads it and storing it would only widen the format.

Edge cases. A tile that was just created by a swap never goes through a read. It gets its values from the initialisers and then from the helper, just as it does today. A torch whose block has already become `Blocks.field_150478_aa` no longer ticks this tile, so persistence does not matter there. Negative values cannot come from the code, because both counters only fall while above 0. I do not clamp on load. The countdown logic then handles such a value the same way it would handle 0: the swap or the check happens on the next update.

The header comment has to mention that the countdowns are saved with the tile, so that it stays true. The inline comment about the off-to-on handover still holds, because that branch still passes only `checkDelay`. The `Block` and `NBTTagCompound` imports are needed, one for the helper's parameter and one for the overrides.

A test should write a tile with `torchOff` 7 and `checkDelay` 12 to a compound, read it into a fresh tile, and expect 7 and 12. Reading an empty compound should leave 3 and 40. A swap on an off block should leave an on block whose tile has the old tile's `checkDelay` and still `torchOff` 3. A swap on an on block should give an off tile with a `torchOff` between 4 and 9 inclusive.

@@ -2,14 +2,17 @@
  * Swaps between the UpsideDown.torchOff and torchOn blocks on a countdown, only on the server,
  * keeping the block metadata. After each swap the tile entity found at this position is given this
  * tile's checkDelay, so the check keeps its timing. On each check, if no EntityDemogorgon is
- * within 6 blocks, the block becomes Blocks.field_150478_aa.
+ * within 6 blocks, the block becomes Blocks.field_150478_aa. Both countdowns are saved with the
+ * tile, so a reload picks up where it stopped; tiles saved without them keep the defaults.
  */
 package upsidedown.common;
 
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 
@@ -34,6 +37,51 @@
 	Random rand = new Random();
 	
 	@Override
+	public void func_145841_b( NBTTagCompound tag )
+	{
+		super.func_145841_b( tag );
+		tag.func_74768_a( "TorchOff", torchOff );
+		tag.func_74768_a( "CheckDelay", checkDelay );
+	}
+	
+	@Override
+	public void func_145839_a( NBTTagCompound tag )
+	{
+		super.func_145839_a( tag );
+		if( tag.func_74764_b( "TorchOff" ) )
+		{
+			torchOff = tag.func_74762_e( "TorchOff" );
+		}
+		if( tag.func_74764_b( "CheckDelay" ) )
+		{
+			checkDelay = tag.func_74762_e( "CheckDelay" );
+		}
+	}
+	
+	/**
+	 * Places the given block here with the same metadata and hands checkDelay to the tile that
+	 * takes this one's place. A negative nextTorchOff leaves the new tile's own torchOff. Returns
+	 * the new tile, or null if the new block has no tile of this kind.
+	 */
+	private TileTorchOff swapTo( Block block, int nextTorchOff )
+	{
+		int meta = field_145850_b.func_72805_g( field_145851_c, field_145848_d, field_145849_e );
+		field_145850_b.func_147465_d( field_145851_c, field_145848_d, field_145849_e, block, meta, 2 );
+		TileEntity tile = field_145850_b.func_147438_o( field_145851_c, field_145848_d, field_145849_e );
+		if( !( tile instanceof TileTorchOff ) )
+		{
+			return null;
+		}
+		TileTorchOff next = (TileTorchOff)tile;
+		next.setDelay( checkDelay );
+		if( nextTorchOff >= 0 )
+		{
+			next.torchOff = nextTorchOff;
+		}
+		return next;
+	}
+	
+	@Override
 	public void func_145845_h()
 	{
 		super.func_145845_h();
@@ -47,14 +95,11 @@
 			{
 				// Going from off to on passes only checkDelay along; the on tile keeps its own
 				// torchOff.
-				field_145850_b.func_147465_d( field_145851_c, field_145848_d, field_145849_e, UpsideDown.torchOn, field_145850_b.func_72805_g( field_145851_c, field_145848_d, field_145849_e ), 2 );
-				( (TileTorchOff)field_145850_b.func_147438_o( this.field_145851_c, this.field_145848_d, this.field_145849_e ) ).setDelay( this.checkDelay );
+				swapTo( UpsideDown.torchOn, -1 );
 			}
 			else if( field_145850_b.func_147439_a( field_145851_c, field_145848_d, field_145849_e ) == UpsideDown.torchOn )
 			{
-				field_145850_b.func_147465_d( field_145851_c, field_145848_d, field_145849_e, UpsideDown.torchOff, field_145850_b.func_72805_g( field_145851_c, field_145848_d, field_145849_e ), 2 );
-				( (TileTorchOff)field_145850_b.func_147438_o( this.field_145851_c, this.field_145848_d, this.field_145849_e ) ).setDelay( this.checkDelay );
-				( (TileTorchOff)field_145850_b.func_147438_o( this.field_145851_c, this.field_145848_d, this.field_145849_e ) ).torchOff = 4 + rand.nextInt( 6 );
+				swapTo( UpsideDown.torchOff, 4 + rand.nextInt( 6 ) );
 			}
 			
 			if( checkDelay > 0 )
